In the video search results, a video can only be selected by hitting its small checkbox. Tapping anywhere else on the row leaves the list and opens the video, so picking several videos is fiddly and a near miss is costly. Please add an opt-in `selectByRow` setting to the adapter, off by default. When it is on, a long press on a row toggles its selection, and while anything is selected, ordinary taps toggle rows instead of opening videos. Screens also need a `clearSelection()` call that unchecks everything and reports whether anything was checked.

Each row currently has two separate touch targets. The checkbox's click listener flips `isChecked` on the item, calls `listener.onClick("0", "")` and redraws the whole list. The click listener on `holder.itemView` builds an `Intent` for `RecommendedVideoActivity` without looking at `isChecked` at all. A user who has already checked some videos and misses the next checkbox by a little is therefore taken to another screen in the middle of selecting.

What I want is the usual list convention: a long press starts a selection, and taps then extend or shrink it until nothing is selected. The model already carries the state this needs, because `isChecked` is a mutable flag on each video and the checkbox is drawn from it on every bind. No new data has to come from outside the adapter.

This has to be opt-in. `SearchActivity` creates the adapter with four positional arguments, the last being a `ClickInterface` object, and users of that screen are used to a tap opening a video even while some boxes are checked. A trailing constructor parameter with a default of `false` lets that call compile as it stands and keeps its taps working as they do today. Placing the parameter after `listener` matters, because putting it any earlier would shift the positional arguments.

For the selecting state itself, I considered a boolean field that is set on long press and reset when the last video is unchecked. Such a field would have to be kept in step with checkbox clicks, with clearing, and with every change to the list's contents. Deriving the answer from the list is simpler: the adapter is selecting when `selectByRow` is set and any video in `list` has `isChecked` true. If checked videos leave the list, the mode ends by itself. The cost is a scan on each tap, which is negligible next to the full redraw that already follows every toggle.

The checkbox listener has two branches that differ only in the value assigned to `isChecked`; the listener call and the redraw are identical. Row taps and long presses need exactly the same sequence, so I move it into one private helper, `toggleChecked`, which negates the flag. The order stays flag first, then `listener`, then `notifyDataSetChanged()`. That order is worth keeping, because the callback probably reads the checked items and should see the new state. The checkbox then behaves as before, whether the option is on or off.

Take three unchecked videos A, B and C. Today, tapping B starts `RecommendedVideoActivity`, and a long press on a row has no handler in the binding code. With `selectByRow` on, a long press on B sets its `isChecked` to true and calls `listener.onClick("0", "")` once. A tap on C then checks C and opens nothing. Tapping B and then C unchecks both, so no flag is true any more, and a following tap on A opens A's video. With the option off, a tap on C opens C even when B is checked, which is today's result.

A checkbox click should also count as starting a selection when the option is on. Since the state is derived from the flags, this needs no extra code: checking B through its box leads to the same mode as long-pressing B. It would be confusing if two identical-looking lists reacted differently to a tap depending on how the first video was checked.

The long-press listener should be attached only when `selectByRow` is true. Attaching it always and returning `false` when the option is off would come close, but it would still mark every row as long-clickable, which accessibility services can announce. When it is attached, it must return `true`. Otherwise the click listener would also run when the finger lifts, and because the row has just become checked, that click would uncheck it again straight away.

Once taps no longer open videos, a screen needs a way out of the mode that does not mean unchecking rows one at a time. The natural trigger is the back button, so `clearSelection()` returns a `Boolean`: `true` when it unchecked something, and `false` when there was nothing to uncheck and back should do its normal work. With B and C checked, the first call sets both flags to false, calls `listener` once and returns `true`. A second call returns `false` and neither calls `listener` nor redraws. The method does not depend on `selectByRow`, since checkboxes alone can also build up a selection.

One `listener` call for the whole clear, rather than one per video, seems right to me. The arguments are always `"0"` and `""` and carry no position, so the callback can only be a signal that the selection changed. Repeating it would add nothing, and earlier calls would expose a half-cleared list. I keep the same two arguments, so an existing `ClickInterface` implementation needs no new case. What each implementation does with that signal still has to be checked before a screen adopts `clearSelection()`.

I leave the `Intent` and its extras alone. The row's click listener gets an early exit ahead of the `Intent` when a selection is in progress, and otherwise runs on as it does now. The comment at the top of the file says that tapping a row starts the activity, which would be only partly true with the option on, so it needs a sentence about the new mode. The remark about the two branches beside the checkbox listener goes away with the branches.

Tests should pin down the default first: with four constructor arguments and one video checked, a row tap still starts the activity and changes no flag. With the option on, they should cover a long press checking a row, a tap toggling while something is checked, and a tap opening the video again after the last uncheck. For `clearSelection()`, they should assert the return value in both cases and count the `listener` calls, expecting one call for several checked videos and none for an empty selection.

@@ -3,7 +3,9 @@
  * and a story title. The caller feeds pages through notifyData, which replaces the list when
  * offset is zero and appends otherwise. Toggling a checkbox flips the item's isChecked flag, calls
  * listener and redraws every row. Tapping a row starts RecommendedVideoActivity with the video's
- * details as extras, and apiType decides the type and category it receives.
+ * details as extras, and apiType decides the type and category it receives. With selectByRow set, a
+ * long press on a row toggles its checkbox, and taps do the same instead of opening the video while
+ * any video is checked.
  */
 package com.app.storytimeai.dashboard.publicLibrary.adapter
 
@@ -23,7 +25,10 @@
     var context: Context,
     var list: ArrayList<SearchApiResponseModel.Data.Video>,
     val apiType: String,
-    val listener: ClickInterface
+    val listener: ClickInterface,
+    // Lets the whole row select a video: a long press starts, and taps go on from there. When it is
+    // false, only the checkbox selects and a tap always opens the video.
+    val selectByRow: Boolean = false
 ) :
     RecyclerView.Adapter<SearchAdapterVideos.ViewHolder>() {
 
@@ -38,6 +43,41 @@
         }
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * With selectByRow set, row taps check and uncheck as long as any video is checked. The answer
+     * comes from the list itself, so unchecking the last video makes taps open videos again.
+     */
+    private fun isSelecting(): Boolean {
+        return selectByRow && list.any { it.isChecked }
+    }
+
+    /**
+     * Flips the flag of one video and tells listener. The full redraw makes every checkbox match
+     * its model again.
+     */
+    private fun toggleChecked(position: Int) {
+        val video = list[position]
+        video.isChecked = !video.isChecked
+        listener.onClick("0", "")
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every video, for example when the user presses back while selecting. listener is
+     * called once, however many videos were checked. Returns false, without calling listener, when
+     * nothing was checked.
+     */
+    fun clearSelection(): Boolean {
+        val checked = list.filter { it.isChecked }
+        if (checked.isEmpty()) {
+            return false
+        }
+        checked.forEach { it.isChecked = false }
+        listener.onClick("0", "")
+        notifyDataSetChanged()
+        return true
     }
 
     inner class ViewHolder(var binding: ItemSearchAdapterBinding) :
@@ -71,19 +111,8 @@
         // The checkbox state comes from the model each time, so a reused row shows its own item's
         // state.
         holder.binding.checkbox.isChecked = list[position].isChecked
-        // The flag is flipped either way and listener gets the same arguments in both branches.
-        // The full redraw makes every checkbox match its model again.
         holder.binding.checkbox.setOnClickListener {
-
-        if (list[position].isChecked) {
-            list[position].isChecked = false
-            listener.onClick("0", "")
-            notifyDataSetChanged()
-        } else {
-            list[position].isChecked = true
-            listener.onClick("0", "")
-            notifyDataSetChanged()
-        }
+            toggleChecked(position)
         }
 
         // library_image is preferred, and cover_image is used when it is null or empty.
@@ -96,6 +125,11 @@
         }
         holder.binding.tvProfileName.text = list[position].story?.story_title
         holder.itemView.setOnClickListener {
+            // While a selection is in progress, a tap changes it and the video stays closed.
+            if (isSelecting()) {
+                toggleChecked(position)
+                return@setOnClickListener
+            }
             val i = Intent(context, RecommendedVideoActivity::class.java)
             i.putExtra("coverImage", list[position].story?.cover_image)
             // The libraryImage extra uses the same fallback as the thumbnail.
@@ -119,6 +153,13 @@
             }
             context.startActivity(i)
         }
+        if (selectByRow) {
+            // Returning true keeps the click listener from running too and undoing the toggle.
+            holder.itemView.setOnLongClickListener {
+                toggleChecked(position)
+                true
+            }
+        }
 
     }
 
